When the server returns the circle's configuration, the VIP fee is read as a whole number that fits in an int. The request side lets the caller send any number for the fee, and today's caller sends a Long. A fee with a fraction, or one larger than an int can hold, makes the whole response fail to parse, so the screen cannot show any of its settings. The response should parse whatever fee the request accepted, and callers should still get the fee as an Integer.

The request half of this class takes vipFee as a Number. The one caller I know of fills it with Long.valueOf(...) built from the text of an edit field. The response half, Data, declares vipFee as an Integer. The JSON layer is probably Gson, which reads an Integer field with a strict int read. For such a converter, a JSON value like 9.9 or 3000000000 is a syntax error for the whole body, not a bad field. So one odd fee value is enough for HttpCallback<HttpData<QzConfigApi.Data>> to fail, and onSucceed never sees the other reward and status values either. The two halves of the class disagree about what a fee can be, and the response is the stricter side.

One option is to make Data.vipFee a String, like collectReward and shareReward. That would change what getVipFee() returns, and code that reads data.getVipFee() probably expects an Integer. Another option is to switch the getter to Long or Double, which breaks the same callers. Instead I store the field as a Number, which Gson fills with a lazily parsed value from either a JSON number or a numeric string. getVipFee() keeps its Integer return type and converts. A new getVipFeeNumber() gives the exact value to anyone who needs a fraction or a large amount. setVipFee(Integer) keeps its signature, since an Integer is a Number.

The conversion needs care at the edges. A missing fee must still come back as null, not zero, so the existing advice to check for null before unboxing still holds. A fraction is truncated toward zero through longValue(), which matches what an int cast would do. A value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, because a wrapped fee could turn a large positive amount into a negative one. The class header comment and the field comment both describe vipFee as an Integer in Data, so both need rewording to match.

Here are some examples. A response with "vipFee": 20 gives getVipFee() == 20 both today and afterwards, and getVipFeeNumber() reads as 20. A response with "vipFee": 9.9 fails today during parsing, so no Data arrives. Afterwards it parses, getVipFee() returns 9 and getVipFeeNumber().doubleValue() returns 9.9. A response with "vipFee": 3000000000, which the Long-based request can produce, also fails today. Afterwards getVipFee() returns 2147483647 and getVipFeeNumber().longValue() returns 3000000000. A response without the key, or with an explicit null, gives null from both getters.

A test should deserialise small JSON bodies with the same converter the HTTP layer uses, probably Gson. It should cover an integer fee, a fractional fee, a fee above the int range, a negative fee below it, and a null or missing fee. It should also check that a fee stored with setVipFee(Integer) comes back unchanged from both getters.

@@ -2,8 +2,9 @@
  * Sends a circle's reward and fee configuration and describes the configuration returned. The
  * outer class holds the request values, set only through setters, and Data holds the response with
  * getters and setters. The two share field names but not types: collectReward, shareReward and
- * vipFee are Number on the request, while Data keeps the two rewards as String and vipFee as
- * Integer.
+ * vipFee are Number on the request, while Data keeps the two rewards as String and stores vipFee
+ * as a Number, so any fee the request may send can be parsed back. getVipFee() still reads it as
+ * an Integer and getVipFeeNumber() gives the exact value.
  */
 package com.crm.pyramid.network.api;
 
@@ -25,11 +26,34 @@
         private Boolean shareRewardStatus;
         private String shareRewardTimes;
         /**
-         * vipFee is an Integer here, so a null fee must be checked before unboxing it to int.
+         * vipFee is kept as a Number so that a fractional fee, or one beyond the int range, does
+         * not make the whole response fail to parse. getVipFee() may still return null, so a null
+         * fee must be checked before unboxing it to int.
          */
-        private Integer vipFee;
+        private Number vipFee;
 
+        /**
+         * Returns the fee as an Integer: null when absent, a fraction truncated toward zero, and a
+         * value outside the int range clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+         */
         public Integer getVipFee() {
+            if (vipFee == null) {
+                return null;
+            }
+            long fee = vipFee.longValue();
+            if (fee > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fee < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fee;
+        }
+
+        /**
+         * Returns the fee exactly as it was received, or null when absent.
+         */
+        public Number getVipFeeNumber() {
             return vipFee;
         }
 
